Submitting feedback with pictures is fragile. The image keys reach the server in whatever order the uploads happen to finish, not in the order the thumbnails show. If one upload fails, tapping submit again uploads every picture again. A second tap while a submit is still running starts another round that mixes with the first, and with text only it posts the same feedback twice. The key list should follow pick order. A retry should send only the pictures that never made it. One failed round should give one message, and repeated taps during a submit should do nothing.

Today a tap on the submit area checks only that the text is not empty. Then it either posts the text or calls upQN. upQN clears qiniuKey and starts one upload per selected picture. Each completion handler in updaterQuin appends the returned key to qiniuKey. When the list size equals selectList.size(), the keys are joined with commas and passed to submitMsg. Nothing records which picture a key belongs to, and nothing records that a submit is already under way.

The ordering problem comes from appending on completion. The loop numbers the uploads by pick index, but the keys land in the list in arrival order. Take three pictures A, B and C whose uploads finish as C, A, B. The img field becomes kC,kA,kB, while the user picked them in the order A, B, C. The field comment even admits this ("in completion order rather than pick order"). The server probably shows attachments in the order it receives them, so the order is worth fixing at the source.

The retry problem comes from the clear at the top of upQN. If B fails, the handler shows a toast, qiniuKey holds two keys, and nothing is posted. On the next tap the list is cleared and A, B and C all go up again. That doubles the traffic for pictures that already succeeded. It may also clash with the storage side, because the object names are built from the same prefix and label and would be written a second time. Whether overwrites are allowed depends on the token, so avoiding them is probably the safer course. A JSONException on a successful upload is quieter still: it is caught, no key is added, no toast appears, and the round simply never completes.

The double-tap problem is the most visible. Nothing stops a second tap while uploads are in flight. That tap clears qiniuKey, and the late callbacks from the first round then add their keys into the second round's list. The size can reach selectList.size() with keys drawn from both rounds, and that mixture gets posted. Without pictures, two quick taps call submitMsg twice before finish() runs, so the server receives the same feedback twice. This screen is opened from the center fragment with nothing passed in, so all of this state lives here and the fix belongs here.

I want the keys to follow pick order, so I will stop appending. qiniuKey becomes an array sized to the selection when a round starts, and each upload carries its index into updaterQuin so its key lands in that slot. Joining the array then gives kA,kB,kC whatever the arrival order. StringUtils.join is already used on a String array here, so the join needs nothing new.

Counting stored keys can no longer tell when a round is over, because a failed slot stays null forever. I will count answers instead. finishedCount goes up on every completion, whether it succeeds or fails, and uploadFailed is set by a failed response or by a JSONException. When finishedCount reaches the array length, every upload has answered. If none failed, the joined keys go to submitMsg. Otherwise one toast with the existing text is shown. Today a round with two failures shows two toasts, and after this it shows one.

For retries, a map from local path to key, uploadedKeys, records every successful upload. At the start of a round, upQN looks up each picture's path. A hit fills that slot and counts as already finished, and a miss goes on a pending list. Only the pending pictures are uploaded, still with their current i+1 label and size, so the object names are built exactly as before. I key the map by path rather than by position because the selection can change between rounds. If a picture is removed and another added, positions shift, but a path still names the same file. The path choice, the Android Q copy when present on Q and later and otherwise the original, moves into a small helper so the lookup and the upload cannot disagree.

If every picture is already in the map, no upload is needed and the token does not matter, so the joined keys are posted at once. Otherwise the existing token check stays as it is. When qiniuToken or key is null, getQiNiuToken runs again, the same toast appears, and nothing is uploaded. I place the cache lookup before that check because a fully cached retry should not fail just because a token refresh is pending.

For repeated taps, an isSubmitting flag is set when a tap passes the text check and is tested in the same condition, so any further tap does nothing. I set it before branching into upQN or submitMsg, so the text-only path is covered too. It goes back to false wherever a submit ends without closing the screen. That happens on the token-missing early return, when a round ends with a failure, and in submitMsg's requestFailure, where the screen stays open for another try. On success finish() closes the screen, so no reset is needed there. I do not reset it in Finish(), because I cannot be sure that callback comes only after the result. A reset there could reopen the door just before success. startPick also returns early while a submit runs, so the selection does not grow under a round that has already sized its array.

One alternative would be a round counter stamped on each callback, with stale callbacks ignored. With the flag in place, a new round can start only after the previous one has fully answered or never started any uploads, so no stale callback exists and the counter would be dead weight. Another alternative would sort the collected keys afterwards by parsing the label out of the key. That would lean on the server echoing the name back unchanged, which is a storage format I would rather not depend on.

One edge remains. The thumbnail adapter probably lets the user delete a picture directly from the grid, which I cannot guard here. If that happens mid-round, the array keeps its round-start size and the indices already handed out stay valid, so nothing crashes. The post reflects the selection as it was when the tap happened. The next tap rebuilds from the current list and reuses cached keys. imageKey still holds the most recent returned key, as before.

Now the examples again. With A, B and C finishing as C, A, B, the current code posts kC,kA,kB, and the new code posts kA,kB,kC. If B fails instead, the current code toasts once and re-uploads all three on the next tap. The new code toasts once, keeps kA and kC in uploadedKeys, and uploads only B on the next tap, under the same 2--width x height label. When B answers, finishedCount reaches 3 and kA,kB,kC are posted. A double tap on text-only feedback now yields one request instead of two.

A test should pin down several things. Keys must be joined in pick order when completions arrive out of order. A retry after one failure must issue exactly one upload and then post all keys. A failed round must produce a single toast and leave taps enabled. A second tap during uploads must start nothing. A fully cached selection must post without needing a token. Failure of the feedback request itself must re-enable submit. The class header and the comments on qiniuKey, upQN and the tap handler need updating to describe ordering, reuse and the guard.

@@ -3,9 +3,10 @@
  * images, and posts it to the server. Images come from the camera or the gallery through
  * PictureSelector and are held in selectList, which also fills the thumbnail grid. On submit, text
  * alone is posted at once. With images, each one is uploaded to Qiniu using the token and key
- * prefix fetched in initData. The keys that come back gather in qiniuKey, and the feedback is
- * posted only when their number matches the number of selected images, so the token request has to
- * succeed before any upload can start.
+ * prefix fetched in initData. The keys that come back fill qiniuKey in pick order, and the feedback
+ * is posted only when every upload has answered and none failed, so the token request has to
+ * succeed before any upload can start. Keys already uploaded are kept by path, so a retry uploads
+ * only the pictures that still lack one, and further taps are ignored while a submit is running.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -106,10 +107,27 @@
      */
     private String imageKey;
     /**
-     * Keys of the uploads finished in the current submit, in completion order rather than pick
-     * order; they are joined with commas for the img field.
-     */
-    private List<String> qiniuKey = new ArrayList<>();
+     * Keys of the current submit, indexed by pick order so that the img field lists them in the
+     * same order as the thumbnails; a slot stays null until its upload succeeds. They are joined
+     * with commas for the img field.
+     */
+    private String[] qiniuKey = new String[0];
+    /**
+     * Keys already uploaded, by local path; a retry reuses them and uploads only the pictures that
+     * have no key yet.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Number of slots of the current submit that are settled, by a reused key or by an upload that
+     * answered, and whether any upload of this round failed.
+     */
+    private int finishedCount;
+    private boolean uploadFailed;
+    /**
+     * True from the submit tap until the screen closes or the submit ends without success; further
+     * taps and picks are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentResId() {
@@ -202,30 +220,44 @@
         }
     };
     /**
-     * Uploads every selected picture, one request each. The path is the Android Q copy on Q and
-     * later when there is one, otherwise the original path. The extension is whatever follows the last dot of the
+     * Uploads every selected picture that has no key yet, one request each, and reuses the keys of
+     * pictures uploaded in an earlier round. The extension is whatever follows the last dot of the
      * file name; with no dot, the whole name is used.
      */
     private void upQN() {
-        // 重新上传时清空上一次的结果，否则数量永远对不上
-        qiniuKey.clear();
+        // 每次提交按当前选择重新建立结果表，已上传过的图片沿用之前的key，只上传剩下的
+        qiniuKey = new String[selectList.size()];
+        finishedCount = 0;
+        uploadFailed = false;
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            String cached = uploadedKeys.get(getUploadPath(selectList.get(i)));
+            if (cached != null) {
+                qiniuKey[i] = cached;
+                finishedCount++;
+            } else {
+                pending.add(i);
+            }
+        }
+        // Every picture already has a key from an earlier round, so no token is needed and the
+        // feedback is posted at once.
+        if (pending.isEmpty()) {
+            submitMsg(joinKeys());
+            return;
+        }
         // If the token request has not succeeded yet, it is started again and the user is asked to
         // upload again; nothing is uploaded on this tap.
         if (qiniuToken == null || key == null) {
             getQiNiuToken();
+            isSubmitting = false;
             toast("图片加载失败，请重新上传！");
             return;
         }
-        // One upload per selected image. Results return asynchronously and in any order, so the
-        // numbering comes from the loop index, not from completion.
-        for (int i = 0; i < selectList.size(); i++) {
+        // One upload per picture still missing a key. Results return asynchronously and in any
+        // order, so each one carries its index and its key lands in that slot of qiniuKey.
+        for (int i : pending) {
             LocalMedia media = selectList.get(i);
-            String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
-                path = media.getAndroidQToPath();
-            } else {
-                path = media.getPath();
-            }
+            String path = getUploadPath(media);
 
             File file = new File(path);
             String name = file.getName();
@@ -234,8 +266,25 @@
             // The second argument is a 1-based label plus the pixel size: the first image at
             // 1080x1920 gives 1--1080x1920, because i+1 is added as a number before the string is
             // appended.
-            updaterQuin(path,i+1+"--"+media.getWidth() + "x" + media.getHeight(),substring);
-        }
+            updaterQuin(i, path,i+1+"--"+media.getWidth() + "x" + media.getHeight(),substring);
+        }
+    }
+
+    /**
+     * The path is the Android Q copy on Q and later when there is one, otherwise the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Joins the keys of the current submit with commas, in pick order.
+     */
+    private String joinKeys() {
+        return StringUtils.join(qiniuKey, ",");
     }
     /**
      * 从服务端获取 上传凭证（UploadToken）
@@ -274,42 +323,57 @@
      * Uploads one file under the name key-label.extension, so the first picture above becomes the
      * fetched key followed by -1--1080x1920.jpg, using the token from getQiNiuToken.
      */
-    private void updaterQuin(String resultPath, String position,String substring) {
+    private void updaterQuin(final int index, final String resultPath, String position,String substring) {
         App.getUploadManager().put(resultPath, key + "-" + position + "." + substring, qiniuToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // A successful upload records the key the service returns. When the count
-                        // reaches the number of selected images, all keys are joined with commas
-                        // and passed to submitMsg. A failed upload only shows a toast, so on that
-                        // round the count stays short of the selection and nothing is submitted.
+                        // A successful upload stores the key the service returns in its own slot
+                        // and remembers it by path for later rounds. A failed upload, or a reply
+                        // without a key, marks the round as failed. Either way the answer is
+                        // counted, and the last answer settles the round.
                         if (info.isOK()) {
                             try {
                                 imageKey = res.getString("key");
-                                qiniuKey.add(imageKey);
-                                if (qiniuKey.size()==selectList.size()){
-                                    String[] array = qiniuKey.toArray(new String[]{});
-                                    String join = StringUtils.join(array, ",");
-                                    submitMsg(join);
-                                }
+                                qiniuKey[index] = imageKey;
+                                uploadedKeys.put(resultPath, imageKey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                uploadFailed = true;
                             }
                         } else {
-                            toast("图片加载失败，请重新上传！");
+                            uploadFailed = true;
+                        }
+                        finishedCount++;
+                        if (finishedCount == qiniuKey.length) {
+                            onUploadRoundFinished();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Posts the keys in pick order when every upload of the round succeeded; otherwise shows a
+     * single toast and lets the user submit again.
+     */
+    private void onUploadRoundFinished() {
+        if (uploadFailed) {
+            isSubmitting = false;
+            toast("图片加载失败，请重新上传！");
+        } else {
+            submitMsg(joinKeys());
+        }
     }
 
     @OnClick(R.id.ll_go_feedback)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_go_feedback:
-                // Empty text stops the tap without a message. With images, the upload path runs
-                // first and submitMsg is called from its last completion; without images, the text
-                // is posted straight away.
-                if (!TextUtils.isEmpty(mEdFeedback.getText().toString())) {
+                // Empty text, or a submit that is still running, stops the tap without a message.
+                // With images, the upload path runs first and submitMsg is called once the last
+                // upload has answered; without images, the text is posted straight away.
+                if (!isSubmitting && !TextUtils.isEmpty(mEdFeedback.getText().toString())) {
+                    isSubmitting = true;
                     //先判断照片是否为空，为空直接上传文本 不为空就调七牛
                     if (selectList != null && selectList.size() != 0){
                         upQN();
@@ -350,6 +414,7 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                isSubmitting = false;
                 ToastUtils.showToast(msg);
             }
 
@@ -378,6 +443,8 @@
      * do nothing.
      */
     private void startPick() {
+        // The selection stays fixed while a submit runs.
+        if (isSubmitting) return;
         DialogSetUtils.getDialogSetTheme();
         BottomMenu.show(this, new String[]{"拍摄", "从手机相册选择"}, new OnMenuItemClickListener() {
             @Override
